The workspace page only draws where a drop would land. It cannot say which cell a touch point falls in, or whether a region is free. The drag code works cells out on its own. One path divides the page height by the row count, which ignores the 0.78 cell height and the centring offset, so its highlighted row can differ from the one the page draws. Nothing checks overlap either, so a drop onto an occupied or off-grid region looks the same as a valid one. The page should map points with its own geometry, report free space, and show blocked drops differently.

Today the page owns the whole grid geometry. Cells are a quarter of the width wide. `cellHeight` is the height divided by `Math.max(COUNT_Y, 6)` times 0.78, truncated to an int. `cellTop` adds a centring offset of `Math.max(0, (getHeight() - cellHeight() * COUNT_Y) / 2)`. All of these are private. The only public ways in are `getCountX`, `getCountY`, `setPreviewModeEnabled`, `showDropHighlight` and `clearDropHighlight`, so any code that turns a finger position into a cell has to rebuild the geometry itself.

The launcher fragment does rebuild it, and not always the same way. One drag path divides `page.getHeight()` by `getCountY()` with no 0.78 factor and no offset. Another computes its own `gridOffset` and `cellH`. Take a 400 by 1200 page. The page's cells are 100 wide and 156 tall, and row 0 starts at 366. A point at y = 500 lands in row floor((500 - 366) / 156), which is row 0. The divide-by-three path uses rows 400 tall and picks row 1. The page then draws the highlight from 522 to 678 while the finger sits inside row 0's band of 366 to 522. The cause is that the page never exposes the mapping it uses to lay out and draw.

The second gap is occupancy. `showDropHighlight` sets the rectangle from `cellLeft` and `cellTop` and always fills it with `highlightPaint`. It never looks at the children. Every child carries `PageLayoutParams` with `cellX`, `cellY`, `spanX` and `spanY`, so the page is the natural owner of the question "is this region free?". Nothing answers it today, so a drop onto a widget or past the right edge is drawn exactly like a good one.

I want the page to answer three questions itself. The first is `pointToCell`: given a page-local point and a span, which top-left cell should receive the item? The result is clamped so the span stays on the grid, and the method reports whether the point itself was on the grid. The second is `isRegionVacant`: does a region lie wholly on the grid and overlap no child except an optional ignored view? The third is `findVacantCell`: find the first free region for a span, scanning rows from the top-left, for placing new items without a drag. On top of the second, the highlight records whether it is blocked, draws in a reddish `blockedPaint` when it is, and exposes that through `isDropHighlightBlocked` so the drop handler can refuse the drop.

I could instead make `cellHeight` and `cellTop` public and let callers do the arithmetic. That still leaves flooring, clamping and span handling to each caller, which is exactly where the existing callers already diverge. A single method that returns the clamped cell keeps the rule in one place. For the same reason the height formula, which `onMeasure` currently copies by hand because `getHeight` may be stale during measure, moves into a static `cellHeightFor(int height)`. `cellHeight()` and `onMeasure` both use it, so the two copies can no longer drift. The centring offset becomes `gridTop()`, shared by `cellTop` and `pointToCell`. `cellTop` keeps its exact arithmetic: the int offset plus the int row product, returned as a float.

In `pointToCell` I use `Math.floor` rather than an int cast. Points above the grid give negative values such as (10 - 366) / 156 ≈ -2.28. A cast would truncate that to -2 while floor gives -3. The clamp hides the difference for the cell, but the on-grid flag needs the true row. For a point at (390, 400) with a 2 by 1 span on the 400 by 1200 page, the raw cell is (3, 0). Clamping x to `COUNT_X - spanX` = 2 gives (2, 0), and the method returns true. For (390, 10) it also yields (2, 0) but returns false. Spans below 1 are treated as 1 in the clamp, and spans wider than the grid clamp to 0. If the page has not been laid out, the cell width or height is 0. The method then writes (0, 0) and returns false rather than dividing by zero.

`isRegionVacant` first rejects anything off the grid: a negative cell, a span below 1, or a right or bottom edge past `COUNT_X` or `COUNT_Y`. It then runs the standard half-open interval overlap test against each child's params. Take a child at (1, 0) with span 2 by 1. A region at (0, 0) with span 2 by 1 overlaps it, because 0 < 3 and 1 < 2 on x, and 0 < 1 and 0 < 1 on y, so it is not vacant. The same region moved to (0, 1) fails the y test, since 1 < 0 + 1 is false, so it is vacant. The cast to `PageLayoutParams` is as safe here as in `onMeasure` and `onLayout`, because `checkLayoutParams` and `generateLayoutParams` force that type onto children.

The ignore parameter matters for drags. If the dragged view is still a child of the page, its own cells would count against it, and dropping it back where it came from would show as blocked. So `showDropHighlight` gains a five-argument overload that takes the view to ignore. The existing four-argument form delegates with null, which keeps every current call compiling and keeps it drawing the same rectangle. The only difference it shows is the warning colour when the region is taken or off-grid. That difference is the point of the task. The drag path in the launcher probably keeps the dragged view attached, and that still has to be checked. If so, it should move to the overload.

`clearDropHighlight` also resets `highlightBlocked`. `isDropHighlightBlocked` already requires `highlightShown`, but a stale true flag surviving into the next show would be confusing to read. `onDraw` chooses `blockedPaint` or `highlightPaint` from the flag. The blocked paint uses the same alpha of 90 as the normal highlight, with green and blue lowered, so it reads as a warning without hiding the widget beneath. It is drawn after the grid lines, as before.

`findVacantCell` loops y while `y + spanY <= COUNT_Y` and x while `x + spanX <= COUNT_X`, so it only tries regions that fit. It passes null as the ignored view. On failure it returns false and leaves `outCell` untouched, so a caller can test the result before trusting the array. For an empty page and a 2 by 2 span, the first candidate (0, 0) is vacant. With one child covering (0, 0) at 2 by 2, the scan rejects (0, 0) and (1, 0) and accepts (2, 0).

The file comment says the highlight state is "the two flags", and the class Javadoc says the geometry is "the same geometry the launcher uses". The first becomes wrong with a third flag, and the second is already not true of every caller. I reword both. The header now says the highlight can be drawn in a warning colour, and that the occupancy checks also rely on `PageLayoutParams`. The class Javadoc points drag code at `pointToCell` instead of claiming the launcher matches.

A test should pin the geometry numbers on a 400 by 1200 page: cell (2, 0) for (390, 400) with a 2 by 1 span and a true result, and a false result for (390, 10). It should also cover overlap for adjacent and overlapping regions, including the ignore case, and off-grid rejection, for example (3, 0) with span 2 by 1 being blocked. For the scan it should check that a full page returns false and leaves `outCell` as it was. Finally it should confirm that the measured child height for a 1200 tall page is still 156 per row span, so moving the formula into `cellHeightFor` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a fixed grid of COUNT_X by COUNT_Y cells. onMeasure sizes each child to its
  * span, onLayout puts it at the top-left corner of its cell through cellLeft and cellTop, and
- * onDraw outlines the cells in preview mode and fills the drop highlight. The highlight rectangle
- * and the two flags are state set by the public methods, each of which invalidates so the next
- * draw picks it up. Children are expected to carry PageLayoutParams, since onMeasure and onLayout
- * cast to it.
+ * onDraw outlines the cells in preview mode and fills the drop highlight, in a warning colour when
+ * the highlighted region is off the grid or overlaps another child. The highlight rectangle and
+ * the three flags are state set by the public methods, each of which invalidates so the next draw
+ * picks it up. Children are expected to carry PageLayoutParams, since onMeasure, onLayout and the
+ * occupancy checks cast to it.
  */
 package com.torvavel.weather.chinltead.view.workspace;
 
@@ -19,16 +20,19 @@
 /**
  * One workspace page: a 4x3 grid whose children sit in cells given by PageLayoutParams. Cells are
  * a quarter of the width wide and 0.78 of a sixth of the height tall, and the grid is centred
- * vertically, the same geometry the launcher uses to map drag points to cells.
+ * vertically. pointToCell maps page-local points with this same geometry, so drag code need not
+ * repeat it, and isRegionVacant tells whether a region is free for a drop.
  */
 public class WorkspacePage extends ViewGroup {
     private static final int COUNT_X = 4;
     private static final int COUNT_Y = 3;
 
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blockedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF highlight = new RectF();
     private boolean highlightShown;
+    private boolean highlightBlocked;
     private boolean previewMode;
 
     public WorkspacePage(Context context) {
@@ -37,6 +41,8 @@
         // paint.
         setWillNotDraw(false);
         highlightPaint.setColor(Color.argb(90, 255, 255, 255));
+        // Same alpha as the normal highlight, tinted so a drop that cannot land stands out.
+        blockedPaint.setColor(Color.argb(90, 255, 80, 80));
         gridPaint.setColor(Color.argb(120, 255, 255, 255));
         gridPaint.setStyle(Paint.Style.STROKE);
         // A stroke one dp wide, converted to pixels by the screen density.
@@ -51,21 +57,102 @@
         return COUNT_Y;
     }
 
+    /**
+     * Maps a point in page coordinates to the cell whose top-left corner should receive an item of
+     * the given span, using the same cell size and vertical offset as layout and drawing. The
+     * result is clamped so the span stays on the grid, e.g. on a 400 x 1200 page a point at
+     * (390, 400) with a 2x1 span gives cell (2, 0). Writes cellX and cellY into outCell and returns
+     * whether the point itself lay inside the grid.
+     */
+    public boolean pointToCell(float x, float y, int spanX, int spanY, int[] outCell) {
+        float width = cellWidth();
+        int height = cellHeight();
+        if (width <= 0 || height <= 0) {
+            outCell[0] = 0;
+            outCell[1] = 0;
+            return false;
+        }
+        int rawX = (int) Math.floor(x / width);
+        int rawY = (int) Math.floor((y - gridTop()) / height);
+        outCell[0] = Math.max(0, Math.min(COUNT_X - Math.max(1, spanX), rawX));
+        outCell[1] = Math.max(0, Math.min(COUNT_Y - Math.max(1, spanY), rawY));
+        return rawX >= 0 && rawX < COUNT_X && rawY >= 0 && rawY < COUNT_Y;
+    }
+
+    /**
+     * Returns whether the region lies wholly on the grid and overlaps no child other than ignore,
+     * which lets a dragged child treat its own old cells as free.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > COUNT_X || cellY + spanY > COUNT_Y) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            PageLayoutParams lp = (PageLayoutParams) child.getLayoutParams();
+            boolean overlapsX = cellX < lp.cellX + lp.spanX && lp.cellX < cellX + spanX;
+            boolean overlapsY = cellY < lp.cellY + lp.spanY && lp.cellY < cellY + spanY;
+            if (overlapsX && overlapsY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first vacant region of the given span, scanning row by row from the top-left, and
+     * writes its cell into outCell. Returns false, leaving outCell untouched, when the page has no
+     * room.
+     */
+    public boolean findVacantCell(int spanX, int spanY, int[] outCell) {
+        for (int y = 0; y + spanY <= COUNT_Y; y++) {
+            for (int x = 0; x + spanX <= COUNT_X; x++) {
+                if (isRegionVacant(x, y, spanX, spanY, null)) {
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setPreviewModeEnabled(boolean enabled) {
         previewMode = enabled;
         invalidate();
     }
 
     public void showDropHighlight(int cellX, int cellY, int spanX, int spanY) {
+        showDropHighlight(cellX, cellY, spanX, spanY, null);
+    }
+
+    /**
+     * Highlights the region and marks it blocked when it is off the grid or overlaps a child other
+     * than ignore; pass the dragged view as ignore so its own cells do not count against it.
+     */
+    public void showDropHighlight(int cellX, int cellY, int spanX, int spanY, View ignore) {
         // Right and bottom use the edge of the cell just past the span, e.g. cellX 1 with spanX 2
         // on a 400 px page runs from 100 to 300.
         highlight.set(cellLeft(cellX), cellTop(cellY), cellLeft(cellX + spanX), cellTop(cellY + spanY));
+        highlightBlocked = !isRegionVacant(cellX, cellY, spanX, spanY, ignore);
         highlightShown = true;
         invalidate();
     }
 
+    /**
+     * Returns whether the highlight is shown over a region that a drop may not take.
+     */
+    public boolean isDropHighlightBlocked() {
+        return highlightShown && highlightBlocked;
+    }
+
     public void clearDropHighlight() {
         highlightShown = false;
+        highlightBlocked = false;
         invalidate();
     }
 
@@ -74,19 +161,27 @@
     }
 
     private int cellHeight() {
+        return cellHeightFor(getHeight());
+    }
+
+    private static int cellHeightFor(int height) {
         // Math.max(3, 6) is 6, so this is a sixth of the height times 0.78, e.g. 1200 px gives 200
         // * 0.78 = 156, truncated to an int.
-        return (int) (getHeight() / (float) Math.max(COUNT_Y, 6) * 0.78f);
+        return (int) (height / (float) Math.max(COUNT_Y, 6) * 0.78f);
     }
 
     private float cellLeft(int cellX) {
         return cellX * cellWidth();
     }
 
-    private float cellTop(int cellY) {
+    private int gridTop() {
         // Centres the grid: for a height of 1200, three rows of 156 take 468, leaving (1200 - 468)
         // / 2 = 366 above row 0; Math.max keeps the offset from going negative.
-        return Math.max(0, (getHeight() - cellHeight() * COUNT_Y) / 2) + cellY * cellHeight();
+        return Math.max(0, (getHeight() - cellHeight() * COUNT_Y) / 2);
+    }
+
+    private float cellTop(int cellY) {
+        return gridTop() + cellY * cellHeight();
     }
 
     @Override
@@ -94,9 +189,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Repeats cellHeight's formula with the measured height, because getHeight may not yet
-        // hold the new size during measure.
-        int cellHeight = (int) (height / (float) Math.max(COUNT_Y, 6) * 0.78f);
+        // Uses the measured height rather than getHeight, which may not yet hold the new size
+        // during measure.
+        int cellHeight = cellHeightFor(height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             PageLayoutParams lp = (PageLayoutParams) child.getLayoutParams();
@@ -130,8 +225,9 @@
             }
         }
         if (highlightShown) {
-            // Drawn after the grid so it sits on top of the lines.
-            canvas.drawRect(highlight, highlightPaint);
+            // Drawn after the grid so it sits on top of the lines; a blocked drop uses the warning
+            // tint.
+            canvas.drawRect(highlight, highlightBlocked ? blockedPaint : highlightPaint);
         }
     }
 
